Trail points whose altitude lies below every band of the color scale, such as an aircraft taxiing at an airport under sea level, currently get the same marker as points after a large time gap, so a continuous track looks broken there. Please give such points the color of the scale's lowest band. Points after large gaps and points that reach a band should keep their present result.

When the gap to the neighbouring point is acceptable, the present code converts the altitude to meters and walks the color map until it meets a key at or below that altitude. The color starts as Integer.MIN_VALUE and is only replaced inside that match. If no key matches, the starting value is written to the point, and it is exactly the value the gap branch writes to mean that a stretch should not be drawn as a continuous line. Two different situations therefore end up with one marker, although a low altitude says nothing about missing data.

Take the keys 3000, 1000 and 0. An altitude of -11 ft rounds to -3 m, which is below all three, so today the point gets Integer.MIN_VALUE. Under the new lines it gets the color of band 0. An altitude of 10000 ft becomes 3048 m and selects band 3000 both before and after. Rounding matters close to the edge: -1 ft rounds to 0 m and already reaches band 0 today, while -2 ft rounds to -1 m and does not. The same gap opens for a scale that starts above zero, where an ordinary low flight falls under the first threshold.

I want the lowest band to extend downward rather than introduce a separate fallback color. A fallback would need another value from whoever builds the task, while the scale already holds a suitable color. Fr24MapController constructs the task with its color scale, and this way it benefits without passing anything new. The lookup already depends on the map iterating from the highest threshold down, so the last entry visited is the lowest band. Remembering the entry the walk stops on covers both outcomes: a match stops early, and no match leaves the walk on the final entry. No sorting or second pass is needed.

An empty map never yields an entry, so the color has to stay Integer.MIN_VALUE there, as it does now; hence the null check before parsing. There is one side effect to accept: the lowest band's color string is now parsed for points under it, where previously nothing was parsed. If that string is invalid, such a trail ends in the interrupted-request error, just as it already does for any point that reaches a band with a bad color. I think consistent handling is better than hiding a broken scale. The comments that describe the marker and the selection rule also have to change, including the summary at the top.

Tests should pin down a point below the lowest key, one exactly on it, one matching a higher band, and an empty scale. A further case should combine a negative altitude with a gap above maxGapSeconds and expect Integer.MIN_VALUE, because the gap branch is decided first and must keep winning. The code that draws the trail probably treats that marker as a break, which is worth confirming, but it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches an aircraft trail for a query, decodes it with lenient Gson, and colors each trail point
- * by altitude band. A point is instead marked with Integer.MIN_VALUE when its time gap to the
+ * by altitude band; a point below every band takes the color of the lowest one. A point is
+ * instead marked with Integer.MIN_VALUE when its time gap to the
  * neighbouring point exceeds maxGapSeconds. run builds the URL and hands it to
  * requestClient.fetch, whose response callback fills the cabData field. Every outcome (success,
  * HTTP failure, exception or transport error) is posted to handler, so callback runs on the
@@ -123,25 +124,30 @@
                                     trail.get(i).color = Integer.MIN_VALUE;
                                 }
                                 else {
-                                    // Convert feet to meters and use the color of the first band the altitude reaches
+                                    // Convert feet to meters and use the color of the first band the altitude reaches,
+                                    // or of the lowest band when it reaches none
                                     int altitudeMeters = (int) Math.round(trail.get(i).alt * 0.3048);
-                                    // Integer.MIN_VALUE also stays when no band threshold is
-                                    // reached, the same marker used for large gaps.
+                                    // Integer.MIN_VALUE, the marker used for large gaps, stays
+                                    // only when the scale has no bands at all.
                                     int color = Integer.MIN_VALUE;
                                     // The first entry whose key is at or below the altitude wins,
                                     // so the result relies on the map iterating from the highest
                                     // threshold down. With keys 3000, 1000 and 0, an altitude of
-                                    // 10000 ft (3048 m) picks band 3000.
+                                    // 10000 ft (3048 m) picks band 3000. When no key matches, band
+                                    // is left on the last entry, so -11 ft (-3 m) picks band 0.
+                                    Map.Entry<Integer, String> band = null;
                                     Iterator<Map.Entry<Integer, String>> iterator = altitudeColors.colorByAltitude.entrySet().iterator();
                                     while (iterator.hasNext()) {
-                                        Map.Entry<Integer, String> entry = iterator.next();
-                                        if (altitudeMeters >= entry.getKey()) {
-                                            // An unparsable color string throws
-                                            // IllegalArgumentException, which the outer catch
-                                            // reports as an interrupted request.
-                                            color = Color.parseColor(entry.getValue().toString());
+                                        band = iterator.next();
+                                        if (altitudeMeters >= band.getKey()) {
                                             break;
                                         }
+                                    }
+                                    if (band != null) {
+                                        // An unparsable color string throws
+                                        // IllegalArgumentException, which the outer catch
+                                        // reports as an interrupted request.
+                                        color = Color.parseColor(band.getValue().toString());
                                     }
                                     trail.get(i).color = color;
                                 }
